The test host always answers permission prompts as a user who allows everything, and signing in grants every permission up front. No test can show what the app does when someone refuses the camera, storage or phone permission: whether it explains itself, falls back, or breaks. Tests need a way to say that the user refuses chosen permissions, before or after sign-in. Later requests for those should come back denied, app checks for them should fail, and everything else should still be granted as today. A refusal should also show up in the printed screen notes.

The host has one way to answer a permission prompt. In step, once the activity stack is settled, it reads the top activity's last requested permission. If that request is new by identity, it calls grantPermissions on the application shadow for every requested permission. It then hands onRequestPermissionsResult a fresh int array, which is all zeros, and zero is PERMISSION_GRANTED. signIn goes further: it grants CAMERA, CALL_PHONE, READ and WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before launching, so the app never asks at all. The class comment says so plainly: the host answers "as a user who allows".

That leaves a whole side of the app's behaviour untestable. The refusal paths in the app's activities never run under these tests. That includes a toast saying the camera is needed, an upload that should not start, or a call that should not be placed. Nothing a test can set turns a grant into a refusal. A test that wanted a refusal would have to reach into the shadow itself and race step's automatic answer.

What I want is a per-host record of permissions the user refuses. Everything not in it behaves exactly as now. The record lives in a private HashSet of permission names, empty by default, so every existing test keeps getting grants. Two public methods change it. deny adds names, and allow takes them out again. A test then reads like a user's story: deny the camera, press the photo button, check the screen.

deny does more than record the names. A test may deny after signIn, which has already granted all five permissions. If deny only recorded the names, ContextCompat-style checks in the app would still pass and no request would ever be made. So deny also calls denyPermissions on the same application shadow that signIn and step already use for grantPermissions. Any earlier grant is withdrawn, and the app's next check fails and leads to a request. allow only removes the names from the record. It does not grant anything, so the app still sees the permission as missing until it asks again, and then step grants it. That matches a user who changes their mind the next time the prompt appears. It also keeps allow from granting something the app never asked for.

signIn has to respect the record too, or a denial made before signing in would be undone at once. Instead of passing the five constants straight to grantPermissions, it puts them in a list, removes the denied ones, and grants the rest. With nothing denied, the same five permissions are granted in the same order as today. With CAMERA denied, only the other four are granted, and the app has to ask for the camera when it needs it. The comment above that call now says that denied permissions are left out on purpose.

The answer in step changes from "grant all" to a loop over request.requestedPermissions in the order requested. Each entry in the record gets PERMISSION_DENIED in the result array. Every other entry keeps the array's default zero and is collected into a list that goes to grantPermissions once, after the loop. The result array stays parallel to the requested array, which is what onRequestPermissionsResult expects. The answeredPermissions identity check, the busy flag and the call on the top activity stay as they are.

I considered a simpler switch, a single boolean that denies every request. But real refusals are selective. A user might allow storage and refuse the camera, and an app asking for both in one request has to handle a mixed answer. A boolean cannot express that, while a set covers both cases. Denying everything is then just a matter of listing every permission.

I also considered making the set a public field, like failing or external. But a bare field would let a test add a name without the grant being withdrawn. That is exactly the after-signIn trap above. Behind deny, recording the name and withdrawing the grant always happen together.

For visibility, each refused entry is reported through say as "permission denied: " followed by the permission name. When a listener is set, say already carries the screen dumps and the external and toast notes. The comment on onScreen is updated to mention these notes as well. A run driven from the console then shows why the app took its refusal path. say drops a text equal to the last one it was given. So if the app asks for the same denied permission twice with nothing else said in between, the second note is dropped. I accept that, because the screen dump between the two requests usually breaks the repeat anyway.

Two examples. Take a request for CAMERA alone on a host with nothing denied. Today the results are [0] and CAMERA is granted. After the change, the loop finds nothing denied, granted holds CAMERA, and the results are [0], the same as today. Now take a host where deny(CAMERA) was called and the app requests CAMERA and WRITE_EXTERNAL_STORAGE together. Today both would be granted with [0, 0]. After the change the results are [-1, 0], only WRITE_EXTERNAL_STORAGE reaches grantPermissions, and the listener receives "permission denied: android.permission.CAMERA".

One edge case is an app that asks again straight after a refusal, in a loop. Each new request is a new object, so the identity check lets step answer it again, denied again, and set busy each turn. settle then never gets fifteen quiet turns in a row and runs to its 400-turn cap, which is the protection it already has against an app that never goes quiet. A test that hits this cap has found a real fault in the app. An empty request, or one where every permission is denied, passes an empty array to grantPermissions, which should simply grant nothing. I still have to check that the shadow accepts an empty array.

The class comment and the file's opening description both say the host grants permission requests. Both become false, so both are reworded to say it answers them, granting each one unless a test has denied it. No caller's behaviour changes unless it calls deny. The existing tests that sign in, click through screens or rely on requests being granted see the same grants and the same zero results as before.

A test for this should pin down three things. First, after deny on a permission before signIn, the app's check for it fails, and its request gets PERMISSION_DENIED while the other permissions in the same request are granted. Second, deny after signIn withdraws the earlier grant. Third, after allow, the next request for that permission comes back granted. A refusal test in a screen that takes pictures would then assert on whatever the app shows, and on external staying empty because no camera intent went out.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a device and a user would. start parcels each intent and
  * walks the new activity through its lifecycle onto stack. step idles the main looper, then starts
  * the activities the top one asked for, sends intents meant for other apps to external, destroys
- * finishing activities and hands back their results, and grants permission requests. settle and
+ * finishing activities and hands back their results, and answers permission requests, granting
+ * each permission unless a test has denied it. settle and
  * until repeat step, and each input helper ends with settle. The constructor installs a
  * ProxySelector that records every request path and can make chosen requests fail, and screen
  * renders the visible texts for checks and failure messages.
@@ -76,7 +77,8 @@
 
 /**
  * Does the host's part for the start and the tests: starts each activity the app asks for, lets
- * background work finish, answers permission prompts as a user who allows, hands results back,
+ * background work finish, answers permission prompts as a user who allows all but the
+ * permissions a test denies, hands results back,
  * and reads or presses what the screen shows.
  */
 public class Host {
@@ -108,6 +110,11 @@
      * only once.
      */
     private Object answeredPermissions;
+    /**
+     * Permissions the user refuses: step answers requests for them as denied and the app's checks
+     * for them fail. Empty by default, so every request is granted.
+     */
+    private final Set<String> denied = new HashSet<>();
     /**
      * The last toast reported, so that a toast still returned by ShadowToast is not reported
      * again.
@@ -118,8 +125,8 @@
     /** Requests whose path holds this text get no answer, as when the server is down; null for none. */
     public volatile String failing;
     /**
-     * Receives the screen dumps and the external and toast notes from say; when null, they go
-     * nowhere.
+     * Receives the screen dumps and the external, toast and permission-denial notes from say;
+     * when null, they go nowhere.
      */
     public Consumer<String> onScreen;
     private String said;
@@ -249,13 +256,33 @@
         SaveData.getInstance(app).add("intro", "1");
         SaveData.getInstance(app).add("code", code);
         // Granting these beforehand lets the app's permission checks pass without a request that
-        // step would have to answer.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+        // step would have to answer. Permissions denied before signing in are left out, so the
+        // app finds them missing and has to ask.
+        List<String> allowed = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+                Manifest.permission.READ_PHONE_STATE));
+        allowed.removeAll(denied);
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         launch();
         until(() -> top() instanceof HomeActivity);
         return top();
+    }
+
+    /**
+     * From now on the user refuses these permissions: any grant already made is withdrawn, and
+     * step answers each later request for them as denied.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /**
+     * The user allows these permissions again. Nothing is granted at once; the next request for
+     * them is granted.
+     */
+    public void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
     }
 
     public static Application app() {
@@ -388,13 +415,24 @@
         Activity top = top();
         if (top != null) {
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-            // Grants everything requested and reports it as granted. A new int array is all zeros,
-            // and 0 is PERMISSION_GRANTED.
+            // Grants each requested permission that is not denied and reports the answer of each,
+            // in the order requested. A new int array is all zeros, and 0 is PERMISSION_GRANTED;
+            // denied entries are set to PERMISSION_DENIED and noted through say.
             if (request != null && request != answeredPermissions) {
                 answeredPermissions = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (denied.contains(permissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        say("permission denied: " + permissions[i]);
+                    } else {
+                        granted.add(permissions[i]);
+                    }
+                }
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                top.onRequestPermissionsResult(request.requestCode, permissions, results);
                 busy = true;
             }
         }
